Each check box settings row ignores a tap that comes less than 400 ms after the last accepted tap. The limit is hard-coded, so no screen can change it. A screen that wants quick repeated toggles can't turn the filter off. A screen whose filter does slow work can't widen it. Each row should allow its own minimum gap between accepted row taps, with 0 meaning every tap counts. Rows that never change this should keep today's 400 ms behaviour. The first tap on a row must always go through, whatever gap is chosen.

Today onClick reads System.currentTimeMillis() and compares the difference with lastClickTime against the literal 400. If the gap is smaller, the tap is dropped. Otherwise lastClickTime is updated, the box is toggled and the ItemFilter in l gets this view. The 400 sits inside the method, so the only way to change it is to edit the class, and that would change every row in every settings screen at once.

The settings activities build several of these rows and register themselves as the listener through setListener. So a per-row option belongs next to setListener, as a plain setter and getter on the view. A caller can tune one row without touching the others. I keep 400 as the starting value, in a public DEFAULT_CLICK_INTERVAL constant, so that no existing row behaves differently.

I considered reading the interval from the DeskSettingItem styled attributes in the constructor, since a TypedArray is already obtained there. That would need a new attribute in the resource declarations, which lie outside this class. A setter needs nothing outside this class, so that is the way I take.

Negative values make no sense for a minimum gap. Throwing would be out of character for this class, which throws nowhere. So the setter clamps with Math.max(0, interval), and 0 becomes the explicit "accept every tap" value. With 0, the test curTime - lastClickTime < clickInterval can only be true if the wall clock steps backwards. I accept that, because the present code has the same weakness with 400.

One edge case comes from making the value free. The comment on lastClickTime promises that the first tap always passes, because lastClickTime starts at 0 and the current time is far larger than 400. With a caller-chosen interval that promise no longer follows from the arithmetic: an interval larger than the current epoch time in milliseconds would block the very first tap. So I guard the check with lastClickTime != 0. A real accepted tap never leaves lastClickTime at 0, so the guard only affects the first tap, which always passes. The promise then holds for any interval.

Examples, using the numbers of the existing comment. Under the present lines, taps at 1000 and 1300 ms give one toggle: the second is dropped because 300 < 400, and lastClickTime stays at 1000. With the default interval the new lines give exactly the same result, and a third tap at 1450 is still accepted. With the interval set to 0, the tap at 1300 gives 300 < 0, which is false, so it is accepted. The box toggles twice and the filter is called twice. With the interval set to 1000, a tap at 1450 after an accepted tap at 1000 is dropped, because 450 < 1000.

This setting only covers taps on the row that arrive through onClick. Direct taps on the box go through CheckBoxClickListener, which probably has no debounce of its own. setChecked also does not go through this path. So programmatic changes such as lockSwitch.setChecked(isUseLocker), or the getCheckBox().setChecked calls used to load saved settings, are not affected. The setter's comment says this applies to row taps. The comment in onClick that names 400 ms would become false, so I reword it to refer to the click interval, with 400 as the default in the worked example. I also add a sentence to the class comment so the filter on row taps is documented where the rest of the row behaviour is described.

A test should pin down several things. Two row taps 300 ms apart, with the default, toggle once and call accept once. With the interval at 0, both taps toggle the box and call accept. A negative value reads back as 0 from the getter. A very large interval still lets the first tap through. Driving onClick directly with controlled timing is awkward with currentTimeMillis, so the test probably has to space real calls, or only check the first-tap and the zero-interval cases, which need no waiting.

@@ -3,7 +3,8 @@
  * anywhere on the row toggles the box and reports this view to the ItemFilter given through
  * setListener. A direct tap on the box goes through CheckBoxClickListener, which reads the
  * package-private checkBox and l fields. setChecked notifies the filter only when the state really
- * changes.
+ * changes. A row tap that follows the last accepted one within the click interval (400 ms unless
+ * set otherwise through setClickInterval) is ignored; the first tap always passes.
  */
 package com.ixrorix.zerolocker.settings.view;
 
@@ -54,18 +55,28 @@
 	}
 
 	/**
-	 * Time of the last accepted row tap in milliseconds. It starts at 0, so the first tap always
-	 * passes.
+	 * Default minimum gap in milliseconds between two accepted row taps.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 400;
+
+	/**
+	 * Minimum gap in milliseconds between two accepted row taps. A value of 0 accepts every tap.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * Time of the last accepted row tap in milliseconds. It starts at 0, and a value of 0 skips the
+	 * interval check, so the first tap always passes.
 	 */
 	private long lastClickTime;
 
 	@Override
 	public void onClick(View v) {
-		// ignore clicks that come within 400 ms of the previous one
+		// ignore clicks that come within clickInterval ms of the previous one
 		long curTime = System.currentTimeMillis();
-		// For example, taps at 1000 and 1300 ms: the second is dropped and lastClickTime stays at
-		// 1000, so a third tap at 1450 is accepted.
-		if (curTime - lastClickTime < 400) {
+		// For example, with the default of 400 ms, taps at 1000 and 1300 ms: the second is dropped
+		// and lastClickTime stays at 1000, so a third tap at 1450 is accepted.
+		if (lastClickTime != 0 && curTime - lastClickTime < clickInterval) {
 			return;
 		}
 		lastClickTime = curTime;
@@ -100,6 +111,19 @@
 		this.l = l;
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between two accepted taps on the row. Pass 0 to accept
+	 * every tap; negative values are treated as 0. This applies to row taps only, not to
+	 * setChecked.
+	 */
+	public final void setClickInterval(long interval) {
+		this.clickInterval = Math.max(0, interval);
+	}
+
+	public final long getClickInterval() {
+		return clickInterval;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
